A favorite change handed to the guest user pager goes to whichever TracksFragment comes first in the fragment manager. If that manager also holds a TracksFragment from another screen, the other screen can receive the change while this pager's own tracks page keeps showing the old favorite state. A favorite change should always reach the tracks page that this pager holds, including a page restored after the activity is recreated, and no TracksFragment outside the pager. While the pager holds no tracks page, the change should go to no fragment at all.

Today favoriteChangedGlobalAction loops over fm.fragments, calls the first entry that is a TracksFragment and returns from the whole function. The only test is the type. Nothing ties the chosen fragment to this adapter, so the result depends on the order in which fragments happen to sit in the manager. That is correct only if the first TracksFragment the manager holds, if any, is this pager's page.

The adapter cannot guarantee that condition, because fm is passed in from outside. TracksFragment lives in a general track package, not in the guest user one, so other screens probably use it as well. UserGuestDetailFragment builds the adapter and forwards favorite changes to it; whether it passes a child manager or a shared one still has to be checked. The adapter should be right in either case, since it can know which fragment is its own.

Suppose fm.fragments holds a TracksFragment A from another screen, then this pager's playlists page, then this pager's tracks page B. With the present loop, A receives the model and the function returns, so B is never told. With the new code the adapter has B recorded in tracksPage, so B receives the model and A is left alone. If the list holds only A because the pager has not created its pages yet, the present loop still calls A, while the new code finds tracksPage null and calls nobody.

Simply dropping the early return would notify B, but it would also keep notifying A, and the adapter has no business updating another screen's page. Comparing the member id in each fragment's arguments would be narrower, yet two screens open on the same member would still be confused with each other. Holding a reference to the page itself avoids both problems and needs no guess about who else uses the manager.

The reference has to be taken in the right place. Recording it in getItem looks natural, but FragmentPagerAdapter calls getItem only when it finds no existing fragment under the page's tag. After a configuration change the manager restores the old fragments, the superclass returns the restored one, and getItem is not called, so the reference would stay null. I therefore override instantiateItem and record what the superclass returns, which covers new and restored pages alike. Checking the type of that result is enough, because only one of the two pages is a TracksFragment.

The reference must also be dropped when the pager gives the page up. FragmentPagerAdapter detaches a fragment in destroyItem, and a detached fragment no longer appears in fm.fragments, so the present loop does not notify it. Overriding destroyItem to clear tracksPage keeps that behaviour. I clear it only when the destroyed item is the very instance recorded, so destroying the playlists page has no effect. If the pager later attaches the tracks page again, instantiateItem runs again and records it.

One timing difference remains. After a recreation, the restored tracks page can already be in the manager before the pager has asked the adapter for its pages. The present loop could reach it in that short interval, whereas the new code reaches it only once instantiateItem has returned it. I accept this, because the pager does not yet hold the page at that point, and the adapter could not tell it apart from another screen's fragment by type alone.

Once the loop is gone, fm is needed only as an argument to the superclass constructor, so it becomes a plain constructor parameter. Its name, type and position are unchanged, and favoriteChangedGlobalAction keeps its signature, so the calls in UserGuestDetailFragment compile as they are. The header comment describes the first-match rule and has to describe the new one. ViewGroup needs an import for the two overrides.

A test should put a foreign TracksFragment into the manager ahead of the pager's pages, send a ChangeFavoriteModel, and check that only the pager's page receives it. A second case should recreate the activity and check that the restored page is still notified. A third should send a change before the pages exist and check that the foreign fragment is not called. A last one should destroy the tracks page, expect silence, then instantiate it again and expect delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of a pager: a playlists page at index 0 and a tracks page at any other
  * index, both given the same listener and a bundle holding the member id. Favorite changes are
- * passed only to the first TracksFragment among the fragment manager's current fragments.
+ * passed only to the tracks page that this pager holds, even when the fragment manager also
+ * contains TracksFragments of other screens.
  */
 package am.imusic.mobile.ui.main.fragment.band.userGuest.adapter
 
@@ -11,6 +12,7 @@
 import am.imusic.mobile.ui.main.fragment.track.tracks.TracksFragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,13 +20,17 @@
 
 class UserGuestPagerAdapter(
     private val changeFragment: ChangeFragmentListener?,
-    private val fm: FragmentManager,
+    fm: FragmentManager,
     private val memberId: String,
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     companion object {
         private const val ITEM_COUNT = 2
         const val USER_GUEST_FAVORITES_PAGE_INDEX = 0
     }
+
+    // The tracks page this pager currently holds, or null before it is instantiated and after it
+    // is destroyed.
+    private var tracksPage: TracksFragment? = null
 
     override fun getItem(position: Int): Fragment {
         // Only positions 0 and 1 are requested because the count is 2, so any non-zero position
@@ -37,6 +43,26 @@
     }
 
     override fun getCount() = ITEM_COUNT
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass returns either a new fragment from getItem or one that the fragment
+        // manager already has, for example after a configuration change. getItem is not called in
+        // the second case, so the page is recorded here.
+        val page = super.instantiateItem(container, position)
+        if (page is TracksFragment) {
+            tracksPage = page
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        // The superclass only detaches the fragment. A detached page gets no favorite changes
+        // until it is instantiated again.
+        if (item === tracksPage) {
+            tracksPage = null
+        }
+    }
 
     private fun getTracksFragment(): TracksFragment {
         val tracksFragment = TracksFragment.getInstance(changeFragment)
@@ -64,12 +90,8 @@
     }
 
     fun favoriteChangedGlobalAction(model: ChangeFavoriteModel) {
-        fm.fragments.forEach {
-            if (it is TracksFragment) {
-                it.favoriteChangedGlobalAction(model)
-                // Returning here means later TracksFragments, if any, are not notified.
-                return
-            }
-        }
+        // The fragment manager is not searched, because it may hold TracksFragments of other
+        // screens.
+        tracksPage?.favoriteChangedGlobalAction(model)
     }
 }
